The more menu in a chat offers history and clearing messages, but nothing there removes the chat itself. Once a user clears a conversation they are done with, its entry is never taken out of the recent list. Please let users delete the whole chat from that menu, after a confirmation. Messages and recent entry should go, and the open chat screen should close.

The more menu is built from two items, tagged ACTION_HISTORY_QUERY and ACTION_CLEAR_MESSAGE. Confirming the clear action calls clearChattingHistory for the item's session and then notifyClearMessages, so an open message list drops its content. Nothing in that path asks the SDK to forget the recent contact. The session list opens chats from recent contacts, so a cleared chat probably stays there as an empty row. The missing piece is a third action, not a fault in clearing.

I keep clearing exactly as it is and add deletion next to it. Making the clear action also remove the recent entry would be shorter, but it would surprise anyone who only wants an empty conversation. Deletion includes clearing, though, so I move the two existing calls into a small shared helper that takes the menu item. Both actions then run the same calls in the same order, history first and panel notification second. ACTION_SEARCH_MESSAGE already holds the value 1, and reusing it for something unrelated would be misleading, so the new tag takes 3.

Take a team session with id "t100". Today its menu holds tags 0 and 2. Choosing 2 and confirming clears "t100" and notifies the panel, and an item tagged 3 would land in default and do nothing. With the new action the menu holds 0, 2 and 3. Choosing 2 still makes the same two calls. Choosing 3 and confirming makes those two calls, then deleteRecentContact2 with "t100" and the item's session type, and finally finishes the screen. Cancelling the new dialog does nothing at all.

The screen has to close because staying in a chat that has just been deleted is confusing, and sending from it would probably bring the entry straight back. The item only carries a Context, so I finish it only when it is an Activity; with any other context the deletion still happens and no cast fails. Deleting is local housekeeping and does not leave the team, so a later message can make the chat reappear, which is what I would expect. Whether the session list refreshes at once depends on it observing the SDK's recent contact deletions, and that still has to be checked. The new label is a literal, because a string resource would have to be added elsewhere, so the comment saying that labels are read through DemoCache needs narrowing to the first two.

A test should pin down that the menu lists history, clear and delete in that order, and that clearing never calls deleteRecentContact2. It should also check that confirming deletion passes the item's own id and session type to both SDK calls, that cancelling touches neither, and that a context which is not an Activity gets through without an exception.

@@ -95,6 +95,7 @@
 	private static final int ACTION_HISTORY_QUERY = 0;
 	private static final int ACTION_SEARCH_MESSAGE = 1;
 	private static final int ACTION_CLEAR_MESSAGE = 2;
+	private static final int ACTION_DELETE_SESSION = 3;
 
 	/**
 	 * Each of these is null until its getter first runs, then is kept for the life of the process.
@@ -159,11 +160,25 @@
 
 					@Override
 					public void doOkAction() {
-						// Local history is cleared first, and then the message panel helper is
-						// told, so that an open message list drops the same session's messages.
-						NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
-						MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId()); // 更新UI
-
+						clearHistory(item);
+					}
+
+				}).show();
+				break;
+			case ACTION_DELETE_SESSION:
+				EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, "确定要删除该会话吗？聊天记录将一并清空", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+					@Override
+					public void doCancelAction() {}
+
+					@Override
+					public void doOkAction() {
+						clearHistory(item);
+						NIMClient.getService(MsgService.class).deleteRecentContact2(item.getSessionId(), item.getSessionTypeEnum());
+						// The chat no longer exists in the recent list, so its screen closes too.
+						if (item.getContext() instanceof Activity) {
+							((Activity) item.getContext()).finish();
+						}
 					}
 
 				}).show();
@@ -173,12 +188,22 @@
 		}
 	};
 
+	/**
+	 * Local history is cleared first, and then the message panel helper is told, so that an open
+	 * message list drops the same session's messages.
+	 */
+	private static void clearHistory(PopupMenuItem item) {
+		NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
+		MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId()); // 更新UI
+	}
+
 	private static List<PopupMenuItem> getMoreMenuItems(Context context, String id, SessionTypeEnum sessionTypeEnum) {
 		List<PopupMenuItem> moreMenuItems = new ArrayList<>();
-		// Labels are read through DemoCache's context. The caller's context is stored on the item
-		// so the listener can start an activity or show a dialog from it.
+		// The first two labels are read through DemoCache's context. The caller's context is stored
+		// on the item so the listener can start an activity or show a dialog from it.
 		moreMenuItems.add(new PopupMenuItem(context, ACTION_HISTORY_QUERY, id, sessionTypeEnum, DemoCache.getContext().getString(R.string.message_history_query)));
 		moreMenuItems.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, id, sessionTypeEnum, DemoCache.getContext().getString(R.string.message_clear)));
+		moreMenuItems.add(new PopupMenuItem(context, ACTION_DELETE_SESSION, id, sessionTypeEnum, "删除会话"));
 		return moreMenuItems;
 	}
 
